A region keeps only its name, code and child regions, so the pinyin that the region data also carries under "spell" and "shortSpell" is lost. A screen that wants to let people find a region by typing can only compare Chinese characters. Please keep both spellings on each region, including when a tree is passed between screens, and let a region say whether it matches typed text: any part of the name, or the start of either spelling, ignoring case and spaces. Blank text matches everything; a missing spelling simply never matches other text. Existing use stays as it is.

The bean holds three things today: name, code and childArea. The Parcel constructor reads two strings and then the typed list, and writeToParcel writes the same three in the same order. The region data has more than that for each entry, among them a full pinyin spelling such as "dong cheng qu" and its initials such as "dcq". With no field to land in, those values have nowhere to go, and even a caller that read them separately could not send them along with the tree.

That matters because these beans feed a picker. The city and district screens loop over childArea and hand name and code onwards, and a long list of regions is exactly where someone wants to type a few letters. With the present fields the only possible test is against name, so typing "dcq" for 东城区 compares Latin letters with Chinese characters and finds nothing.

I want the two spellings as public fields called spell and shortSpell, because the bean already exposes its data as public fields and the names then equal the keys in the data. A parser that fills fields by name probably picks them up with no further work; how the province list is actually parsed still has to be checked. The data also has firstWordSpell and headerSpell, but a single first letter is already covered by testing the start of either spelling, so I leave those out rather than carry values nothing needs.

Parcelling is where this can go wrong quietly. The reads carry no labels, so both sides must agree: name, code, spell, shortSpell, then the children. If only the writer gained the strings, the reader would take the spelling as the start of the child list. Each child goes through the same constructor and the same writer, so changing the pair once covers every level. A spelling that is null is written and read back as null, the same way name and code already behave. The parcel grows by two short strings per region, which I accept for a tree of this size. The comments that describe the order have to change too, since they speak of name and code alone.

For the matching itself I keep the rule on the bean, next to the fields it depends on, instead of leaving each screen to invent its own. The name is tested with contains, because someone may well type 城 and expect both 东城区 and 西城区. The spellings are tested from the start only. A contains test there would be noisy: "an" sits inside "fang shan qu" and many others, and once the spaces are gone letters from neighbouring syllables would also join into accidental hits.

Both sides are normalised first by dropping spaces and lowering case. "Dong Ch" becomes "dongch", the stored "dong cheng qu" becomes "dongchengqu", and the start matches. "DCQ" becomes "dcq", which fails against the name and the full spelling but equals the initials, so the answer is true. "cheng" gives false for the same region, which is the intended effect of matching from the start. I lower case with Locale.ROOT, since a Turkish default locale would turn a capital I into a dotless letter and miss "shi".

Null needs no separate branch in the match. A null field or keyword normalises to an empty string; an empty keyword is contained in any name, so a cleared search box keeps every region, while an empty spelling cannot start with a non-empty keyword. Only the region itself is tested, not its children, because each picker filters a single level and a province should not stay merely because one of its districts matches.

A test should pin the round trip with a parent and a child that each carry different spellings, checking all four strings at both levels, plus a region whose spellings are null. For matching, I would cover the inputs above, a null and an all-space keyword, and a region without spellings that is still found by name. The public no-argument constructor and the existing field names are untouched, so code that reads name, code or childArea keeps compiling.

@@ -1,7 +1,8 @@
 /*
- * Models one region as a tree node: a name, a code and a list of child regions of the same type,
- * as in the JSON sample below. It implements Parcelable so a whole tree can be passed between
- * Android components. writeToParcel writes name, code and then the child list, and the Parcel
+ * Models one region as a tree node: a name, a code, the spelling of the name in full and as
+ * initials, and a list of child regions of the same type, as in the JSON sample below. It
+ * implements Parcelable so a whole tree can be passed between Android components. writeToParcel
+ * writes name, code, spell, shortSpell and then the child list, and the Parcel
  * constructor reads them back in that same order. Children are written and rebuilt through
  * CREATOR, so the round trip recurses down every level of the tree.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewAddressBean implements Parcelable {
 
@@ -28,6 +30,15 @@
     public String name;
     public String code;
     /**
+     * Full pinyin of the name with a space between syllables, such as "dong cheng qu". Null when
+     * the data does not supply it.
+     */
+    public String spell;
+    /**
+     * Pinyin initials of the name, such as "dcq". Null when the data does not supply them.
+     */
+    public String shortSpell;
+    /**
      * Null for leaf regions, as in the sample where each district has a null childArea; a null
      * list comes back from the parcel as null rather than as an empty list.
      */
@@ -40,6 +51,8 @@
     protected NewAddressBean(Parcel in) {
         name = in.readString();
         code = in.readString();
+        spell = in.readString();
+        shortSpell = in.readString();
         // Builds each child through CREATOR, which calls this constructor again, so nested levels
         // are restored one by one.
         childArea = in.createTypedArrayList(NewAddressBean.CREATOR);
@@ -73,9 +86,27 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(name);
         parcel.writeString(code);
+        parcel.writeString(spell);
+        parcel.writeString(shortSpell);
         // writeTypedList calls writeToParcel on each child, flattening the whole subtree into this
-        // parcel after the parent's name and code.
+        // parcel after the parent's own strings.
         parcel.writeTypedList(childArea);
+    }
+
+    /**
+     * Tells whether this region itself, not its children, fits the text typed into a search box:
+     * any part of the name, or the start of the full spelling or of the initials. Case and spaces
+     * are ignored, and a null or blank keyword matches every region.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        return normalize(name).contains(key)
+                || normalize(spell).startsWith(key)
+                || normalize(shortSpell).startsWith(key);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
 
